The `started` helper in the FirstActivity Robolectric tests returns null both when nothing was launched and when an implicit intent (one with no component) was launched. So the checks that say a permission refusal "starts nothing" would still pass if the refusal opened, say, a settings or store page. When a named screen was expected, a failure reads as "nothing started".

The tests should tell these cases apart and report which intent was actually launched. Wherever the tests claim nothing starts, they should actually check that. The camera button should also have a single-refusal case, as the gallery button already does.

Today `started` pops the next intent from the shadow activity's queue. It returns null when the intent is null or when `getComponent()` is null, and otherwise it loads the target class. Two different situations therefore come back as the same value. The permission test relies on `assertNull(started(activity))` three times. Once is after the camera click, where the comment says the click "only requests permissions and starts nothing". The other two are after the camera refusal and the gallery single refusal. None of these assertions can fail if the activity fires an implicit intent on those paths, such as an ACTION_VIEW toward a store or a settings screen. The check reads as "nothing started" but only means "no explicit screen started".

Take one input. Suppose a refusal of `{DENIED, DENIED}` for REQUEST_CAMERA both showed the toast and started an implicit ACTION_VIEW intent. Under the present lines, `started` dequeues that intent, sees no component and returns null, so `assertNull` passes. Under the new lines, the refusal path calls a helper that dequeues the next intent and asserts it is null. It fails with a message that includes the intent's own string form, so the reader sees exactly what was launched.

The other direction misleads too. If granting both camera permissions launched an implicit intent instead of TakePhotoActivity, the present `assertEquals(TakePhotoActivity.class, started(activity))` fails with "expected TakePhotoActivity but was null". That suggests the grant launched nothing at all. I want `started` itself to fail in that case. It should say "no activity was started" when the queue is empty, and "started an implicit intent" with the intent when there is no component. Its callers that compare the result with a class literal need not change.

I considered keeping `started` as it is and adding a second nullable variant. But the nullable return is exactly what lets the wrong kind of launch pass silently. Making `started` strict and giving "nothing started" its own assertion helper keeps the two meanings apart at every call site. It also turns every remaining `assertNull(started(...))` into a decision that fails visibly when the tests run. Each one must become the new helper, because a strict `started` would now fail there. I am not using `getNextStartedActivity()` directly in each test. A small named helper reads better next to `started`, and it can carry a uniform failure message.

The queue only holds what was not yet taken, so a "nothing started" check also catches extra launches. That is a second gap today. No test checks that a click started exactly one thing. For example, the with-permissions test would not notice if the gallery button queued ChoosePhotoActivity and then something else. At the end of that test I check that nothing remains on the queue. Because the permissions were granted up front, I also check that `getLastRequestedPermission()` is null, so the buttons did not ask again. That matches the test's own remark that the click-time checks "already see" the grants.

The same end-of-queue check fits several places where the tests already state what was launched. After Rate on a device with only a browser, the market intent cannot resolve. The test already depends on it not being recorded, since the first queued intent must be the web one. Checking that nothing follows pins that down. After the vote with a star, the test says the vote "opens a chooser around a mailto intent". After the vote without a star, it opens the store through the market URI. In both cases that single intent should be the only launch.

Cancel in the vote dialog is described as dismissing the dialog without finishing. It should probably start nothing, so I check that as well. The same holds for the back press that only shows the vote dialog. The activity stays on screen, and nothing else should be launched at that moment. These are inferences about FirstActivity's intended behaviour rather than facts I have traced in its code. They match what the surrounding comments claim, and a failure would point at a real surprise.

The file header comment is the only other place that describes this helper, so it needs to say what the checks now do. It currently says each check takes the intent the preceding click produced. I extend it: a check for a named screen fails on an implicit intent, and a check that nothing started fails on any intent left on the queue. The helper's own Javadoc changes from "gives null when..." to "fails when...".

The test title claims that a refusal "even of one" shows the toast. Only the gallery has a single-refusal case today. The camera is tested with both denied, so a camera implementation that needed both refusals before blocking would slip through. I add `{GRANTED, DENIED}` for REQUEST_CAMERA right after the double refusal, using the same `asked` array. First I reset ShadowToast, so the toast assertion cannot pass on the double refusal's text. That mirrors the reset the gallery half already performs before its own toast check. The gallery comment that mentions "the camera refusal's text" stays true, since that reset still follows a camera refusal.

As edge cases, `assertNothingStarted` must consume at most one intent and report it. Building the message with string concatenation of a null intent gives "unexpected start: null", but that message is only shown on failure, when the intent is not null. In `started` I assert non-null before reading `getComponent()`, so an empty queue fails with a clear message instead of a NullPointerException. The class loading through `Class.forName` and the `throws ClassNotFoundException` signature stay, because explicit intents still need the class for comparison.

Nothing outside the test file changes. No production names are touched, and every existing assertion keeps its expected values; the tests only gain stricter checks. I leave the table-driven back-key test as it is. Its rows are about the counter and the dialog, and whether a quitting press launches anything is not something its comments claim.

@@ -4,8 +4,10 @@
  * what ends up in shared preferences. The helpers share state only through the "VOTE" and "COUNT"
  * preference files: store seeds them before open builds a fresh activity, and count reads the
  * counter back after an action. Started intents come off the activity's queue one at a time, so
- * each check takes the intent the preceding click produced. A table test fixes, for each vote
- * state, feeling and counter, whether a back press quits or shows the dialog.
+ * each check takes the intent the preceding click produced; a check for a named screen fails on an
+ * implicit intent, and a check that nothing started fails on any intent left on the queue. A table
+ * test fixes, for each vote state, feeling and counter, whether a back press quits or shows the
+ * dialog.
  */
 package com.prisaren.photoeffect.uis.activities;
 
@@ -105,13 +107,24 @@
     }
 
     /**
-     * Takes the next started intent off the queue. It gives null when nothing started or when the
-     * intent has no component (an implicit intent); otherwise it loads the class so it can be
-     * compared with class literals.
+     * Takes the next started intent off the queue and loads its target class so it can be compared
+     * with class literals. It fails when nothing started or when the intent has no component (an
+     * implicit intent), so a wrong kind of launch cannot pass as a missing one.
      */
     private static Class<?> started(FirstActivity activity) throws ClassNotFoundException {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null || intent.getComponent() == null ? null : Class.forName(intent.getComponent().getClassName());
+        assertNotNull("no activity was started", intent);
+        assertNotNull("started an implicit intent: " + intent, intent.getComponent());
+        return Class.forName(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Fails if any intent, explicit or implicit, is still waiting on the queue, naming the first
+     * one.
+     */
+    private static void assertNothingStarted(FirstActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
     }
 
     // With both permissions the camera and gallery buttons open their screens
@@ -126,6 +139,9 @@
         assertEquals(TakePhotoActivity.class, started(activity));
         activity.findViewById(R.id.imgActionGallery).performClick();
         assertEquals(ChoosePhotoActivity.class, started(activity));
+        // Granted permissions are not asked for again, and each click started exactly one screen.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNothingStarted(activity);
     }
 
     // Without permissions the buttons ask; a grant opens the screen, a refusal (even of one) shows the toast
@@ -133,8 +149,9 @@
     public void buttonsAskForPermissionsAndRefusalToasts() throws Exception {
         FirstActivity activity = open();
         activity.findViewById(R.id.imgActionCamera).performClick();
-        // Without permission the click only requests permissions and starts nothing.
-        assertNull(started(activity));
+        // Without permission the click only requests permissions and starts nothing, not even an
+        // implicit intent.
+        assertNothingStarted(activity);
         assertEquals(FirstActivity.REQUEST_CAMERA, shadowOf(activity).getLastRequestedPermission().requestCode);
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(asked));
@@ -143,19 +160,26 @@
         activity.onRequestPermissionsResult(FirstActivity.REQUEST_CAMERA, asked, new int[]{GRANTED, GRANTED});
         assertEquals(TakePhotoActivity.class, started(activity));
         activity.onRequestPermissionsResult(FirstActivity.REQUEST_CAMERA, asked, new int[]{DENIED, DENIED});
-        assertNull(started(activity));
+        assertNothingStarted(activity);
+        assertEquals("Need acess external and camera to use camera and gallery", ShadowToast.getTextOfLatestToast());
+        // A single refusal blocks the camera just as it blocks the gallery below; the toast is reset
+        // first so the check cannot pass on the previous refusal's text.
+        ShadowToast.reset();
+        activity.onRequestPermissionsResult(FirstActivity.REQUEST_CAMERA, asked, new int[]{GRANTED, DENIED});
+        assertNothingStarted(activity);
         assertEquals("Need acess external and camera to use camera and gallery", ShadowToast.getTextOfLatestToast());
 
         // Clears the earlier toast, so the later toast assertion cannot pass on the camera
         // refusal's text.
         ShadowToast.reset();
         activity.findViewById(R.id.imgActionGallery).performClick();
+        assertNothingStarted(activity);
         assertEquals(FirstActivity.REQUEST_GALLERY, shadowOf(activity).getLastRequestedPermission().requestCode);
         asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(asked));
         // One denial out of two is enough to block the gallery and show the toast.
         activity.onRequestPermissionsResult(FirstActivity.REQUEST_GALLERY, asked, new int[]{GRANTED, DENIED});
-        assertNull(started(activity));
+        assertNothingStarted(activity);
         assertEquals("Need acess external and camera to use camera and gallery", ShadowToast.getTextOfLatestToast());
         activity.onRequestPermissionsResult(FirstActivity.REQUEST_GALLERY, asked, new int[]{GRANTED, GRANTED});
         assertEquals(ChoosePhotoActivity.class, started(activity));
@@ -212,6 +236,8 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals("play.google.com", web.getData().getHost());
         assertEquals("com.prisaren.photoeffect", web.getData().getQueryParameter("id"));
+        // The unresolvable market: intent leaves nothing behind on the queue.
+        assertNothingStarted(activity);
     }
 
     // With no vote yet, the back press at count 2 shows the vote dialog; Quit steps the count and quits
@@ -223,6 +249,8 @@
         activity.onBackPressed();
         DialogFragmentVoteHome dialog = voteDialog(activity);
         assertNotNull(dialog);
+        // Showing the dialog starts no other screen.
+        assertNothingStarted(activity);
         assertFalse(activity.isFinishing());
         // The toast shows even though the dialog is also on screen.
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
@@ -274,6 +302,7 @@
         voteDialog(activity).getDialog().findViewById(R.id.imgCancel).performClick();
         assertNull(voteDialog(activity));
         assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
         assertEquals("3", count());
 
         store("No", "Good", "4");
@@ -290,6 +319,7 @@
         Intent email = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, email.getAction());
         assertEquals("mailto", ((Intent) email.getParcelableExtra(Intent.EXTRA_INTENT)).getData().getScheme());
+        assertNothingStarted(activity);
         assertEquals("5", count());
 
         store("No", "Good", "2");
@@ -300,5 +330,7 @@
         voteDialog(activity).getDialog().findViewById(R.id.btnVote).performClick();
         assertEquals("Good", prefs("VOTE").getString("KEY_VOTE", null));
         assertEquals("market://details?id=com.prisaren.photoeffect&hl=vi", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The store page is the vote's only launch.
+        assertNothingStarted(activity);
     }
 }
